Walking the list of byte arrays is written out by hand in several places, each with its own element cast. The printing code also tracks separators with a flag, tests for the last element inside the loop and repeats its indentation loop, while the decoding loop hides its append in the loop header. Please simplify these parts so that the element type and the indentation are each handled in one place and the loops read plainly. Encoded data, decoding order, printed text and the existing public methods must all stay exactly as they are.

The same traversal appears three times here: in the copy constructor, in serialize and in print. Each one opens an Enumeration, asks hasMoreElements, and casts the result of nextElement to byte[]. The cast is the one fact all three share, namely that every element must be a byte array, and it is restated each time, though not always in the same parentheses. Nothing is broken, but a reader has to compare the three to see that they mean the same thing.

The printing code is the harder part to follow. It carries a nonePrinted flag whose only purpose is to recognise the first pass, and it also asks hasMoreElements at the bottom of the body to recognise the last one. So two separate mechanisms handle position in a single loop, and the second works only because nextElement has already been called a line earlier. Moving those lines around would quietly change the output. The loop that writes spaces is also there twice, once for indent+2 and once for indent.

The decoding loop has a different problem. It declares tmp as null in the header, fills it in the body, and appends it in the update clause. The order is correct, since the update runs after the body, but the append is the point of the loop and it sits where one expects a counter. A while loop that tests dec.finishedBy(seq_of_nr) and then appends what dec.deserializeOctetString() returns makes the same calls in the same order without the temporary. The end check still comes before each read, so an empty sequence still appends nothing, and the comment above the loop remains true.

For the other traversals I want an index. Print needs to know whether it is on the first element, and i > 0 answers that directly, with no flag. Once one loop is indexed, the others should match it, and a small private accessor taking a position can hold the cast. I could keep the Enumeration and put only the cast into a helper, but then print would still need its flag or some other first-pass marker, so that solves half the problem. An enhanced for loop over the raw list would hand out Object and leave the cast in every loop.

Adding type parameters to the list would remove the cast altogether, yet it changes what the class declares to its callers and could bring in questions about which source level the build uses. Callers probably pass this object around as a plain list as well, so I leave the declared type alone. Both helpers are private, and private methods do not enter the default serial version that Java computes for a serializable class, which matters if anyone stores these objects through Java serialization.

The line break after the last element can move out of the print loop. Today it is written on the last pass only, after the string, so it happens exactly once for a non-empty list and never for an empty one. Testing isEmpty() after the loop gives the same result. I want a short comment there, because an unconditional println would add a blank line to the empty case, and that is the mistake someone tidying further is likely to make.

Take two arrays a and b printed at indent 2. At present the header line comes first; the first pass skips the comma because nonePrinted is true, writes four spaces and the text of a, and writes no break because another element remains. The second pass writes a comma with a line break, four spaces and the text of b, then a break because nothing remains. Two spaces and the closing brace follow. With the index, i = 0 skips the comma and i = 1 writes it, the spaces and texts are identical, the break comes straight after the loop, and the brace follows its two spaces.

For an empty list at indent 0, the present lines write the header line and then the brace, because the loop body never runs and the indentation loop makes no passes. The new lines do the same: the index loop is not entered, isEmpty() suppresses the break, and zero spaces are written. A negative indent also behaves as before, since the shared space loop keeps the same ii < count comparison and simply writes fewer spaces or none.

Failures deserve a check too. An element that is not a byte array raises ClassCastException at the cast. In print that cast still happens after the separator and the leading spaces, so even the partial output is the same; in serialize the elements before it are still encoded first. A null argument to the copy constructor still fails with a NullPointerException, now from size() instead of elements(). The copy keeps sharing the array references, as only the way of reaching them changes.

One difference exists in theory. If another thread shrinks the list during a traversal, an indexed read past the end raises an ArrayIndexOutOfBoundsException, where nextElement would raise NoSuchElementException. Both are unchecked failures of unsynchronised use that the present loops do not guard against either, so I accept that. Reading size() on every pass keeps the live end check that hasMoreElements gives now. With no Enumeration left in these loops, its import goes as well.

Tests should pin the printed text exactly for zero, one and two arrays, at indent 0 and at a non-zero indent, because that is where a stray comma or break would appear. A recording Encoder and a scripted Decoder, if those types can be stubbed, should confirm that strings are written in list order between serializeSequenceOf and finishedBy, that decoding an empty sequence leaves the list alone, and that decoding into a list that already holds an array appends after it. A last check is that a copied list returns the very same array objects.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,8 +28,8 @@
    */
   public AsnMapIfQueryLinkByIDReq(AsnMapIfQueryLinkByIDReq arg) {
     super();
-    for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-      this.addElement((byte[])e.nextElement());
+    for (int i = 0; i < arg.size(); i++) {
+      this.addElement(arg.octetStringAt(i));
     }
   }
 
@@ -42,8 +41,8 @@
 	throws FStruException
 	{
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = this.elements(); e.hasMoreElements();) {
-      enc.serializeOctetString(((byte[])e.nextElement()));
+    for (int i = 0; i < this.size(); i++) {
+      enc.serializeOctetString(this.octetStringAt(i));
     }
     enc.finishedBy(seq_of_nr);
 	}
@@ -56,36 +55,31 @@
     // Each octet string is read straight from the decoder and appended, with the end checked
     // first, so an empty sequence leaves the list unchanged and new strings follow any already
     // held.
-    for (byte[] tmp = null; !dec.finishedBy(seq_of_nr);
-        this.addElement(tmp))
-    {
-      tmp = dec.deserializeOctetString();
+    while (!dec.finishedBy(seq_of_nr)) {
+      this.addElement(dec.deserializeOctetString());
     }
 	}
 
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    // With two arrays at indent 0, the output is the header line, two spaces and the first
+    // string, a comma and a line break, two spaces and the second, a line break, then the
+    // closing brace.
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = this.elements(); e.hasMoreElements();) {
-      // print separator comma if needed
-      if (!nonePrinted) {
+    for (int i = 0; i < this.size(); i++) {
+      if (i > 0) {
         os.println(',');
       }
-      nonePrinted = false;
-
-      // print component
-      for (int ii = 0; ii < indent+2; ii++) { os.print(' '); }
-      // With two arrays at indent 0, the output is the header line, two spaces and the first
-      // string, a comma and a line break, two spaces and the second, a line break, then the
-      // closing brace.
-      os.print(FStruFormat.convertToString(((byte[])e.nextElement())));
-
-      // set a line break
-      if (!e.hasMoreElements()) os.println();
+      printSpaces(os, indent+2);
+      os.print(FStruFormat.convertToString(this.octetStringAt(i)));
     }
-    for (int ii = 0; ii < indent; ii++) { os.print(' '); }
+    // The last array has no comma after it, so its line is ended here. An empty list has no
+    // such line to end.
+    if (!this.isEmpty()) {
+      os.println();
+    }
+    printSpaces(os, indent);
     os.print('}');
   }
 
@@ -101,4 +95,17 @@
     ps.close();
     return (baos.toString());
   }
+
+  /**
+   * Every element must be a byte[], and any other element fails here with a ClassCastException.
+   */
+  private byte[] octetStringAt(int index) {
+    return (byte[])this.elementAt(index);
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
+  }
 }
